An elevation set always looks at its plane from the side the user clicked when it was drawn. If that side turns out to be wrong, the only fix today is to delete the set and draw the plane again, which loses the set's referenced entities. I want a way to switch an existing set to the opposite side of its plane. The plane line, the referenced entities and the saved file format should all stay as they are. A point lying exactly on the plane line should also get a definite side when switched. If the set has no usable plane, switching should do nothing.

The viewing side of a set comes from userClickedClusterPoint. In calculateLocalSpace that point is replaced by a point 10 units from the plane midpoint. The new point lies on whichever side of the start–end line the click fell. The side test is the z component of the cross product of (end − mid) and (cluster − mid), using x and y only. A positive value takes one normal construction, calculateNormalFromPoints(tempMidPoint, userClickedPlaneEnd). Zero or a negative value takes the swapped construction, calculateNormalFromPoints(userClickedPlaneEnd, tempMidPoint). Once that side is settled, nothing in the entity can change it. The set can only be redrawn, or moved through updatePlaneLocation, which copies the plane child's ViewPoint, Left and Right points.

Switching the side means placing the cluster point on the opposite side, using exactly the construction calculateLocalSpace would use for that side. I do not want to reflect the point across the line with fresh arithmetic. A reflection would be a second formula that has to agree with the normal construction. It would also do nothing for a point lying on the line, since that point mirrors onto itself.

So I take the two pieces calculateLocalSpace already contains and make them private static helpers. The first is the cross-product side value, sideOfPlaneLine(origin, end, point), which keeps the same float expression in the same order. The second is calculateClusterPointOnSide(midPoint, planeEnd, positiveSide), which picks one of the two calculateNormalFromPoints argument orders, normalizes, and steps from the midpoint with calculateNextPoint. calculateLocalSpace then becomes two calls: decide positiveSide from the current point, and rebuild the point on that side. The new public flipClusterSide makes the same two calls, but passes the negated side.

getClusterPlaneWorldRotation runs the same cross-product test on the calculated points, measured from clusterPlaneStart rather than from the midpoint. I route it through sideOfPlaneLine(clusterPlaneStart, clusterPlaneEnd, clusterPoint). The arithmetic is unchanged, so the rotation does not shift even by rounding. All three side decisions then share one definition, so they cannot drift apart. The existing comment there still describes it correctly as the same test measured from the plane start.

The hardcoded 10.0f appears twice in calculateLocalSpace, and the flip needs the same distance. I name it CLUSTER_POINT_DISTANCE next to the other marker constants, and the "10 units" comment now points at the constant. Its value stays 10.0f, so calculateLocalSpace places the point exactly where it does today.

After changing the point, flipClusterSide does what updatePlaneLocation does: setModified(true), setChildrenModified(true), solve(). The solve runs modifyCurrentOption and validateChildTypes because the entity is modified. In the base solve, calculateLocalSpace probably runs again. It finds the point already 10 units off the line on the new side and rebuilds the same point. calculateDimensions then recomputes clusterPoint, clusterPlaneStart and clusterPlaneEnd, which feed the marker rotation, the block reference position and dimension placement. setModified(true) also marks the plane child modified. The plane probably rebuilds its ViewPoint from the cluster point, since it reads getClusterPoint when building its view point; that still has to be checked.

As with updatePlaneLocation, the solve may destroy the set when validateClusterElevation finds no referenced parents. The method's comment says so rather than hiding it.

The method returns a boolean, so a command can tell whether anything happened. It returns false, and touches nothing, when any of the three user-clicked points is null. It also returns false when start equals end. In that case the midpoint equals the end, both normal constructions start from identical points, and normalizing would probably give NaN coordinates that would be persisted. calculateLocalSpace has the same degenerate case, but it is not asked to handle it differently here. I leave its behaviour alone and only keep the new entry point from writing a broken point.

Persistence needs nothing new. writeXMLFields already stores getUserClickedClusterPoint() under clusterPoint, and setFieldInfoFromXML reads it back. A flipped set therefore saves and reloads on its new side, with the stored format unchanged. Clones copy userClickedClusterPoint as well, so they keep the flipped side too.

Take start (0,0), end (10,0) and cluster (5,3). Today the side value is 5*3 − 0*0 = 15 > 0, so calculateLocalSpace uses the positive construction. The helper gives the same 15 from the same expression, so positiveSide is true and the point is rebuilt in the same place. Calling flipClusterSide on that set computes 15 again, passes false, and builds the point with the swapped normal. That is probably (5,−10): 10 units from (5,0) on the other side. After that flip a second call sees a negative value and returns the point to the positive side, so two flips round-trip.

Now take cluster (5,0), exactly on the line. Today the value is 0, which takes the else branch, so the set looks from the non-positive side. calculateLocalSpace keeps that behaviour because positiveSide is 0 > 0, false. flipClusterSide treats the point the same way and moves it to the positive side, so even this case gets a definite change. A plain reflection would have left it unmoved.

Other places need small updates to stay accurate. The field comment on the user-clicked points says calculateLocalSpace may also overwrite the cluster point; it now also names the flip. The header comment of the class gets a sentence saying the viewing side can be switched without redrawing. The comments inside calculateLocalSpace move to the helpers where the argument swap actually happens. No other public name or signature changes, so callers that set the user-clicked points, read getClusterPlaneStart, getClusterPoint or getClusterPlaneWorldRotation, or call solve, still get today's results.

A test should pin down several cases. For the (0,0)/(10,0)/(5,3) set, one flip moves the user-clicked cluster point to the opposite sign of the side value, 10 units from the midpoint, and a second flip returns it to the original position within float tolerance. The on-line point (5,0) ends on the positive side after one flip. getClusterPlaneWorldRotation after a flip differs from before by half a turn, after normalization. A set with start equal to end, or with a missing point, returns false and leaves every point untouched. Finally, a solve without a flip should leave calculateLocalSpace's output bit-for-bit the same as before the helpers were extracted.

@@ -5,7 +5,8 @@
  * plane and cluster points. Those calculated points drive the plane world rotation used by the 2D
  * marker, the CAD block references and dimension placement. Membership is not stored on this
  * entity: referenced parents are found by scanning the solution for entities whose elevation list
- * holds this entity's unique id, and solve destroys the set once none remain.
+ * holds this entity's unique id, and solve destroys the set once none remain. The side from which
+ * the set views its plane can be switched after drawing with flipClusterSide.
  */
 package net.lanmerex.icelib.main;
 
@@ -63,11 +64,18 @@
 	 */
 	private static final float MAGICAL_CAD_TEXT_OFFSET_MULTIPLIER = 1.5f;
 	
+	/**
+	 * Distance from the plane midpoint at which calculateLocalSpace and flipClusterSide place the
+	 * user-clicked cluster point.
+	 */
+	private static final float CLUSTER_POINT_DISTANCE = 10.0f;
+	
 	//Points as clicked by the user (persisted)
 	private Point3f userClickedPlaneStart;
 	/**
 	 * These points are in solution space, because updatePlaneLocation converts them from the plane
-	 * entity's space into getSolution(); calculateLocalSpace may also overwrite the cluster point.
+	 * entity's space into getSolution(); calculateLocalSpace and flipClusterSide may also overwrite
+	 * the cluster point.
 	 */
 	private Point3f userClickedPlaneEnd;
 	private Point3f userClickedClusterPoint;
@@ -225,29 +233,43 @@
 	{
 		if(userClickedPlaneEnd != null && userClickedPlaneStart != null && userClickedClusterPoint != null)
 		{
-			// Only x and y enter the side test: it is the z of the cross product of (end - mid)
-			// and (cluster - mid). For start (0,0), end (10,0) and cluster (5,3) it gives 5*3 -
-			// 0*0 = 15 > 0, so the first branch runs. A cluster point exactly on the line gives 0
-			// and takes the else branch.
+			// Only x and y enter the side test (see sideOfPlaneLine). For start (0,0), end (10,0)
+			// and cluster (5,3) it gives 5*3 - 0*0 = 15 > 0, so the point is placed on the
+			// positive side. A cluster point exactly on the line gives 0 and goes to the other side.
 			Point3f tempMidPoint = MathUtilities.calculateMidpoint(userClickedPlaneStart, userClickedPlaneEnd);
 	
-			//Place the cluster point 10 units from the plane midpoint, on the side that was clicked
-			if((userClickedPlaneEnd.x - tempMidPoint.x) * (userClickedClusterPoint.y - tempMidPoint.y) - 
-			   (userClickedPlaneEnd.y - tempMidPoint.y) * (userClickedClusterPoint.x - tempMidPoint.x) > 0)
-			{
-				Vector3f drawVector = MathUtilities.calculateNormalFromPoints(tempMidPoint, userClickedPlaneEnd);
-				drawVector.normalize();
-				userClickedClusterPoint = MathUtilities.calculateNextPoint(drawVector, 10.0f, tempMidPoint);
-			}
-			else
-			{
-				// Swapping the arguments reverses the direction from which the normal is taken,
-				// which places the point on the other side of the plane.
-				Vector3f drawVector = MathUtilities.calculateNormalFromPoints(userClickedPlaneEnd, tempMidPoint);
-				drawVector.normalize();
-				userClickedClusterPoint = MathUtilities.calculateNextPoint(drawVector, 10.0f, tempMidPoint);
-			}
-		}
+			//Place the cluster point CLUSTER_POINT_DISTANCE units from the plane midpoint, on the side that was clicked
+			boolean positiveSide = sideOfPlaneLine(tempMidPoint, userClickedPlaneEnd, userClickedClusterPoint) > 0;
+			userClickedClusterPoint = calculateClusterPointOnSide(tempMidPoint, userClickedPlaneEnd, positiveSide);
+		}
+	}
+	
+	/**
+	 * Moves the user-clicked cluster point to the opposite side of the plane line, so the set views
+	 * its plane from the other side. The plane points are kept. A cluster point exactly on the line
+	 * counts as the non-positive side, as in calculateLocalSpace, and moves to the positive side.
+	 * Returns false and changes nothing when a user-clicked point is missing or the plane start
+	 * equals the plane end. Otherwise the set is re-solved like in updatePlaneLocation, and that
+	 * solve may destroy the set.
+	 */
+	public boolean flipClusterSide()
+	{
+		if(userClickedPlaneEnd == null || userClickedPlaneStart == null || userClickedClusterPoint == null
+		   || userClickedPlaneStart.equals(userClickedPlaneEnd))
+		{
+			return false;
+		}
+		
+		Point3f tempMidPoint = MathUtilities.calculateMidpoint(userClickedPlaneStart, userClickedPlaneEnd);
+		
+		boolean positiveSide = sideOfPlaneLine(tempMidPoint, userClickedPlaneEnd, userClickedClusterPoint) > 0;
+		userClickedClusterPoint = calculateClusterPointOnSide(tempMidPoint, userClickedPlaneEnd, !positiveSide);
+		
+		setModified(true);
+		setChildrenModified(true);
+		solve();
+		
+		return true;
 	}
 	
 	@Override
@@ -567,8 +589,7 @@
 		
 		// The same cross-product side test as calculateLocalSpace, but on the calculated points
 		// and measured from the plane start.
-		if((clusterPlaneEnd.x - clusterPlaneStart.x) * (clusterPoint.y - clusterPlaneStart.y) - 
-		   (clusterPlaneEnd.y - clusterPlaneStart.y) * (clusterPoint.x - clusterPlaneStart.x) > 0)
+		if(sideOfPlaneLine(clusterPlaneStart, clusterPlaneEnd, clusterPoint) > 0)
 		{
 			Vector3f drawVector = MathUtilities.calculateNormalFromPoints(clusterPlaneStart, clusterPlaneEnd);
 			drawVector.normalize();
@@ -589,6 +610,31 @@
 	public Point3f getPlaneMidPoint()
 	{
 		return MathUtilities.calculateMidpoint(clusterPlaneStart, clusterPlaneEnd);
+	}
+	
+	/**
+	 * The z of the cross product of (end - origin) and (point - origin), from x and y only. It is
+	 * positive on one side of the line through origin and end, negative on the other and 0 on it.
+	 */
+	private static float sideOfPlaneLine(Point3f origin, Point3f end, Point3f point)
+	{
+		return (end.x - origin.x) * (point.y - origin.y) - 
+		       (end.y - origin.y) * (point.x - origin.x);
+	}
+	
+	/**
+	 * The point CLUSTER_POINT_DISTANCE units from midPoint along the plane normal, on the positive
+	 * side of sideOfPlaneLine when positiveSide is true and on the other side otherwise.
+	 */
+	private static Point3f calculateClusterPointOnSide(Point3f midPoint, Point3f planeEnd, boolean positiveSide)
+	{
+		// Swapping the arguments reverses the direction from which the normal is taken,
+		// which places the point on the other side of the plane.
+		Vector3f drawVector = positiveSide
+			? MathUtilities.calculateNormalFromPoints(midPoint, planeEnd)
+			: MathUtilities.calculateNormalFromPoints(planeEnd, midPoint);
+		drawVector.normalize();
+		return MathUtilities.calculateNextPoint(drawVector, CLUSTER_POINT_DISTANCE, midPoint);
 	}
 	
 	public int getClusterElevationSide(EntityObject entityObject)
